The panel for a single queried shape lists every attribute of the layer in one table, and the only way to find one is to scroll. On layers with many attributes that is slow, because the table only shows a limited part of the list at once.

Let the user type part of an attribute name above the table and see only the matching rows, updated while typing. Case should not matter, and punctuation should be taken literally. A blank entry shows everything. Row order, displayed values and the colour button should stay as they are, and clicking a column header should still not sort.

The panel puts one row per layer attribute into a two-column table, Attribute and Value, in the order the layer gives them. Nothing limits that list. The scroll pane that holds it has a preferred height of 150 and a maximum of 300, so a layer with several dozen attributes never fits, however tall the window is. The colour button is the only control beside the table, and it does nothing for finding a row.

This hurts most in the situation the panel exists for. ShapeQueryResult builds it for the first found shape, so the user has asked about one shape and most likely wants one or two of its values. Having to scan an unsorted list by eye is the awkward part. The data is already there, and what is missing is a way to narrow it.

I want a labelled text field above the table that reduces the rows as the user types. Swing already has the mechanism: a TableRowSorter on the JTable with a RowFilter inside it. The model keeps all its rows and only the view changes, so clearing the field brings everything back without reading the shape again. The alternative is to remove and re-add rows in tableModel on each keystroke, but that means recomputing values or keeping a second copy of them, for a worse result.

A row sorter brings a side effect I do not want. Once it is attached, clicking a header sorts by that column, while today the table has no sorter set here and the layer's order is what the user sees. The Value column mixes formatted numbers, discrete values and empty strings, so sorting it would probably be by text and misleading anyway. I therefore switch sorting off for every column of the model straight after creating the sorter. With no sort keys, the rows that pass the filter stay in model order.

The filter looks at the name column only. Matching values too is tempting, but a digit such as 1 would hit a large share of the numeric rows and the list would hardly shrink. Names are also what the user is likely to know when looking something up. A match anywhere in the name is more useful than a prefix match, since attribute names often carry a shared prefix.

RowFilter offers a regular expression filter, and that needs care. Passing typed text straight in would make an open bracket throw a PatternSyntaxException in the middle of typing, and a dot would match any character. I run the text through Pattern.quote so it is always literal, and put the case-insensitive and Unicode flags in front, so accented letters in names ignore case as well as plain ones. The filter searches for the pattern within the cell, which gives the contains behaviour without further work.

Take a layer with the attributes Depth, Width, Max_Depth and Area (m2). Today the table shows four rows and there is nowhere to type. With the field in place, typing depth leaves Depth and Max_Depth, in that order, because both names contain the text once case is ignored. Deleting the text brings back all four rows in their first order.

On the same layer, typing a single open bracket leaves only Area (m2). Typing a dot leaves an empty table, since none of the four names has one; without the quoting, every row would still be there. Typing only spaces is treated as blank, because the text is trimmed before it is tested, and the filter is then removed altogether. An empty table for a text with no match is honest, and the text stays in the field to explain it.

Updates have to follow every change, so I listen to the field's document and not to its action event, which only fires on Enter. Insertions and removals both lead to the same method. The interface also demands a changedUpdate method; plain text fields do not normally raise it for typing, and sending it to the same place is harmless. Replacing the whole text may apply the filter twice, which costs nothing noticeable on a list this short.

The layout needs the new row in both groups, since GroupLayout rejects a component that is present along only one axis. Horizontally the label keeps its own size and the field takes the rest, with a modest preferred width of 60 so that the panel is not pushed much wider. Vertically the two share a baseline, and the field is pinned to its preferred height so it does not grow into the space meant for the table. The panel does get taller by that one row, which is a visible but expected change.

The order of construction matters a little. The field has to exist before the layout refers to it, while the sorter can only be created once tableModel does. I attach the sorter right after the table is created, before the rows are added, so the table passes each added row on to it as long as CustomTableModel fires the usual insert events, which it probably does. The document listener is registered after the rows are in place, next to the rest of the set-up. The outside-click deselection should still only affect the selection, so a click into the field probably clears a selected row, which is acceptable.

A test should build the panel with a few named attributes and check the visible row count and names for a lower-case fragment, for a bracket, for text that matches nothing and for blanks. It should also confirm that the order is unchanged after the field is cleared, and that toggling the sort order on either column leaves the rows where they are. The constructor's parameters stay the same, so ShapeQueryResult needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one shape's attribute values in a read-only Attribute/Value table, with a colour button
- * below it that writes the chosen colour back to the query result. The constructor builds the
+ * Shows one shape's attribute values in a read-only Attribute/Value table, with a field above it
+ * that narrows the rows by attribute name and a colour button below it that writes the chosen
+ * colour back to the query result. The constructor builds the
  * layout and the empty table model, then setupComponents appends one row per layer attribute.
  */
 package com.welrania.via.extensions.shapeFile.query;
@@ -18,8 +19,16 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
+import java.util.regex.Pattern;
 
 class ShapeQuerySingleResult extends QueryResultSettingsPanel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +38,8 @@
 
 	private final CustomTableModel tableModel;
 	private final JTable table;
+	private final TableRowSorter<CustomTableModel> rowSorter;
+	private final JTextField filterField;
 
 	private final ShapeQueryResult result;
 
@@ -48,10 +59,21 @@
 		// the latest choice.
 		btnColor.addActionListener(e -> result.setColor(btnColor.getColor()));
 
+		final JLabel lblFilter = new JLabel("Filter:");
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only attributes whose name contains this text");
+		lblFilter.setLabelFor(filterField);
+
 		JScrollPane scrollPane = new JScrollPane();
 		final GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblFilter)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+					.addContainerGap())
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
@@ -65,6 +87,10 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 150, 300)
 					.addComponent(btnColor)
 					.addContainerGap())
@@ -73,6 +99,13 @@
 		// Starts with zero rows and two columns; setupComponents appends the rows afterwards.
 		tableModel = new CustomTableModel(0, 2).makeReadOnly().columnNames(new String[] { "Attribute", "Value" });
 		table = new JTable(tableModel);
+		// The sorter is only used for filtering. Sorting stays off so that the rows keep the
+		// layer's attribute order.
+		rowSorter = new TableRowSorter<>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
 		table.setFillsViewportHeight(true);
 		scrollPane.setViewportView(table);
 		setLayout(groupLayout);
@@ -105,6 +138,38 @@
 			// column.
 			tableModel.addRow(new Object[] { attr.getName(), value });
 		}
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Limits the table to the attributes whose name contains the text of the filter field, ignoring
+	 * case. A blank field shows every attribute.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// The text is quoted so that characters such as '.' or '(' match literally. Only the name
+		// column is searched, as a single digit would match many of the numeric values.
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
 	}
 
 }
